The map screen always opens on the goods tab, whatever the caller wants to show. A screen that wants to send the user straight to the trunk-line, car-source or company map has no way to ask for it. The user lands on goods and has to tap over, which builds and then leaves behind a map they never wanted.

Callers should be able to name the tab to open on. A missing or unusable request should still open on goods, so today's plain launch keeps working. If the screen is already on top, a repeat request should only switch tab, not stack a second copy of the four maps.

Right now initView builds the four map fragments, hands them to MyPagerAdapter with the titles list, turns off swiping and keeps all pages alive with an offscreen limit of mFragments.size() - 1. Then it calls vpContent.setCurrentItem(0) and only after that stlLayout.setViewPager(vpContent). The zero is hard-coded, and nothing reads the launching intent. So every entry into the screen lands on HomeGoodsMapFragment under "货源". The one launch I know of, from HomeFragment through ActivityUtils.startActivity(HomeLocationActivity.class), passes nothing. Even so, there is no path for a future caller that wants the company or car-source map.

The need is small and belongs to this screen alone: a way to say "open on tab N". That is an intent extra plus names for the four indices, so callers don't pass bare numbers. The mTitles order already fixes the indices: 货源 0, 干线 1, 车源 2, 企业 3. I'll add public int constants TAB_GOODS, TAB_LINE, TAB_CAR_SOURCE and TAB_COMPANY with those values, and a public String key EXTRA_TAB. I'll also update the comment on mTitles and the file header, so anyone who reorders the lists knows the constants depend on that order too.

Because a caller could build the intent wrong, I'll add a static start(Context, int) helper that builds the intent. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK. It also adds FLAG_ACTIVITY_SINGLE_TOP. The single-top flag is deliberate. Each instance of this screen holds four live map fragments because of the offscreen limit. Launching it again while it is already on top should switch tabs, not stack another four maps. The existing ActivityUtils call is untouched and sends no flags and no extra, so its behaviour doesn't change.

Reading the extra goes into one private method, resolveTab(Intent, int fallback). It returns the fallback when the intent has no EXTRA_TAB. Otherwise it reads the int and returns it only if 0 <= tab < mTitles.length, and falls back if not. I bound against mTitles rather than the fragment list because the fragment list is local to initView and the check is also needed from onNewIntent. The comment on mTitles already says the two lists pair by index, so their lengths are meant to match. I use hasExtra rather than a sentinel default for getIntExtra, so "no request" and "bad request" both clearly mean the caller's fallback.

The fallback differs between the two callers, and that is the reason it is a parameter. In initView the fallback is TAB_GOODS, which is today's behaviour. In onNewIntent the fallback is vpContent.getCurrentItem(). A repeated launch with no tab should leave the user where they are, not throw them back to goods.

Ordering in initView matters. Today setCurrentItem(0) runs before setViewPager. That is harmless for index 0, because the tab row starts on its first tab anyway. For a non-zero index it is a risk. The tab row probably takes its selected tab from the pager's page-change callbacks, which it only registers inside setViewPager. If I move the pager to index 2 first, the row would probably still highlight 货源 while the car-source map shows. So I drop the early setCurrentItem(0) and apply the resolved tab after stlLayout.setViewPager(vpContent), when the row is already listening. The comment about setViewPager needing to follow setAdapter stays true and stays in place.

I call the two-argument setCurrentItem(tab, false). With a smooth scroll, going from 0 to 3 would page across the line and car-source maps. On first show there is nothing to animate from anyway. For the default path, setCurrentItem(0, false) on a pager already at 0 changes nothing. The tab-tap listener keeps its one-argument call. Changing how taps animate is not part of this task.

onNewIntent calls super, then setIntent(intent), so later getIntent() calls see the newest request, then moves the pager with the same no-animation call. It only runs on an existing instance, so initView has already run and vpContent is bound. It only fires when the activity is reused as single-top or through a launch mode set elsewhere. A plain launch without the flag still creates a new instance, and initView handles it.

I considered saving the selected tab in onSaveInstanceState myself and rejected it. The pager has an id in the layout, and a ViewPager probably saves and restores its own current item when the adapter is set again during onCreate. The tab row follows it through the same callbacks. Adding my own copy would race that restore. Also, initView takes no Bundle, so I would have to guess how the base class orders its calls. On recreation getIntent() still returns the original extra. resolveTab would move the pager to that tab, and the pager's own restore probably lands afterwards and wins. Checking that order on a device is worth doing, but it is not something this change has to settle.

I also considered a layer that merges fragments and titles into one page object to kill the index pairing. It is tempting, but it is a separate refactor. The named constants plus the updated comments already tie the indices to one place.

Two examples. Take start(context, TAB_CAR_SOURCE). The intent carries EXTRA_TAB = 2, and resolveTab sees 0 <= 2 < 4 and returns 2. After setViewPager the pager moves to index 2 without animation, and the row highlights 车源. Today the same request, if it could be made, would show index 0 and 货源. Now take an intent with EXTRA_TAB = 7. It fails 7 < 4, so initView falls back to TAB_GOODS and shows index 0. In onNewIntent, with the user on index 1, the same bad value keeps them on 1. HomeFragment's launch has no extra, so hasExtra is false and it lands on 0, exactly as now.

Edge cases to keep in mind: negative values fall back the same way as too-large ones. TAB_GOODS equals 0, so the default is the same number as before. The constants must stay in step with mTitles; the comment on mTitles now says so. A test should check that a launch with no extra shows index 0. Launches with each of the four constants should show the matching pager page and highlighted tab. Out-of-range values -1 and 4 should fall back. A single-top relaunch with and without the extra should switch tab, or keep the current one.

Imports needed: android.app.Activity for the instanceof check in start, plus android.content.Context and android.content.Intent. All three are platform classes, so no new dependency comes in.

@@ -3,10 +3,14 @@
  * swipe paging is switched off, with the tab row tied to that pager. A tab tap moves the pager
  * through the select listener, and setViewPager lets the tab row follow the pager and take its
  * labels from the adapter's page titles. Fragments and titles are paired only by index, so both
- * lists must keep the same order and length.
+ * lists must keep the same order and length. The index doubles as the tab that a caller may ask
+ * for through an intent extra; a missing or unusable request opens the first tab.
  */
 package com.ellafen.logistics.ui.activity.location;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -29,6 +33,30 @@
  * 首页定位：货源、干线、车源、企业四个地图页
  */
 public class HomeLocationActivity extends BaseActivity {
+    /**
+     * 打开时要选中的页签下标，取值见 TAB_GOODS 等常量
+     */
+    public static final String EXTRA_TAB = "home_location_tab";
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_LINE = 1;
+    public static final int TAB_CAR_SOURCE = 2;
+    public static final int TAB_COMPANY = 3;
+
+    /**
+     * Opens the map screen on the given tab. An index outside the four tabs falls back to the
+     * goods tab. If this screen is already on top it is reused and only switches tab, so no
+     * second set of map pages is built.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HomeLocationActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.home_location_topbar)
     TopBar topBar;
     @BindView(R.id.stl_layout)
@@ -36,7 +64,7 @@
     @BindView(R.id.vp_content)
     NoScrollViewPager vpContent;
     /**
-     * 与 mFragments 按下标对应
+     * 与 mFragments 按下标对应，下标即 TAB_GOODS 等常量的取值，调整顺序时须一并修改
      */
     private String[] mTitles = {"货源", "干线", "车源", "企业"};
 
@@ -74,11 +102,36 @@
         // With four fragments the limit is 4 - 1 = 3, which keeps every page other than the
         // visible one alive, so switching tabs never tears down a map fragment's view.
         vpContent.setOffscreenPageLimit(mFragments.size() - 1);
-        // Starts on index 0, which is HomeGoodsMapFragment under the first title.
-        vpContent.setCurrentItem(0);
         // Comes after setAdapter because the tab row builds its tabs from the adapter's count and
         // page titles.
         stlLayout.setViewPager(vpContent);
+        // The requested tab is applied only once the tab row follows the pager, so both show the
+        // same page. Without a usable extra this stays on index 0, which is HomeGoodsMapFragment
+        // under the first title. No smooth scroll, so no map in between is paged across.
+        vpContent.setCurrentItem(resolveTab(getIntent(), TAB_GOODS), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A repeated launch without a tab keeps whatever tab the user is on.
+        vpContent.setCurrentItem(resolveTab(intent, vpContent.getCurrentItem()), false);
+    }
+
+    /**
+     * Returns the tab asked for by EXTRA_TAB, or fallback when the extra is absent or outside
+     * the range of mTitles.
+     */
+    private int resolveTab(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= mTitles.length) {
+            return fallback;
+        }
+        return tab;
     }
 
     @Override
